Loading the browse history decodes the whole protobuf response on the message handler's thread, which is probably the UI thread. A long history means a large payload and a visible stall every time a page arrives. The decoding should happen before the result is handed to the handler. The view must still get the same success, failure and network-error calls as today.

Today the callback passed to `client.post` in `loadHistory` does no work on the payload. When `status == 1` it forwards the raw `byte[]` to the dispatcher under `clearWhat`. `handleMessage` then runs `ArticleSearchResponse.parseFrom(bytes)` and calls `view.onSuccess`, and an `InvalidProtocolBufferException` goes to `view.onFailed`. The inline comment even says the bytes are parsed on the handler thread. The dispatcher is a `MessageHandler` whose callback updates the view, so it probably delivers on the main thread. The network callback probably runs on the client's worker thread. Decoding is the heaviest step on this path, since it allocates every article in the page, and it is done on exactly the thread that should stay free. Moving the decode to the callback removes that cost from the handler.

Another option is to keep the bytes in the message and start a separate background task in `handleMessage`. That would add a second thread hop and need its own way back to the view. The callback is already off the handler thread and already talks to the dispatcher, so it is the natural place to parse. The handler then receives a finished `ArticleSearchResponse` under `clearWhat` and only casts and forwards it.

Parse failures still need to reach `view.onFailed`. The `errorWhat` case already casts `msg.obj` to `Throwable` and passes it on, and `InvalidProtocolBufferException` is a `Throwable`. So the callback sends the caught exception under `errorWhat` and returns. The view gets the same exception object it gets today, through the same method. A server rejection still sends `new Throwable(tips)` under `errorWhat`, and a transport failure still sends the empty `loadWhat` message. Nothing the view sees changes, only where the work runs. A null `data` with status 1 is not guarded, as before. The change is that it would fail in the callback rather than in the handler. The class comment describes raw bytes under `clearWhat` and parsing in `handleMessage`, and the comment on the message codes gives `errorWhat` only as a server rejection, so both have to be rewritten. `errorWhat` now also covers an unparseable payload. The construction in the DI module is untouched.

Take status 1 with a valid encoded response. Now the handler receives a `byte[]`, decodes it on its own thread, and calls `onSuccess(res)`. Afterwards the handler receives the decoded `res` and calls `onSuccess(res)` with no decoding. With status 1 and a truncated payload, the handler currently gets the bytes under `clearWhat`, the decode throws, and `onFailed(e)` runs. Afterwards the decode throws in the callback, `e` travels under `errorWhat`, and `onFailed(e)` runs. With status 0 and tips "x", both versions call `onFailed` with a `Throwable` whose message is "x".

A test should use a dispatcher that records what it is sent. It should check that `clearWhat` carries an `ArticleSearchResponse` and never a `byte[]`, and that a malformed body yields `errorWhat` with an `InvalidProtocolBufferException`. It should also feed both messages through `handleMessage` and check that the view gets `onSuccess` and `onFailed` respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's browse history from the server and asks the server to clear it, reporting
- * results to an attached StatusCallback. loadHistory posts a protobuf request whose callback only
- * forwards one of three things to the dispatcher, each under its own what code: raw response
- * bytes, a Throwable carrying the server's tips, or an empty message. handleMessage turns these
- * into view calls, parsing the bytes there. attach must run first, since it sets the view and
+ * results to an attached StatusCallback. loadHistory posts a protobuf request whose callback
+ * parses the response itself and forwards one of three things to the dispatcher, each under its
+ * own what code: the parsed response, a Throwable carrying the server's tips or the parse error,
+ * or an empty message. handleMessage only turns these into view calls. attach must run first,
+ * since it sets the view and
  * registers this presenter as the dispatcher's callback; detach undoes both.
  */
 package com.valnodex.headline.ui.presenter;
@@ -24,7 +25,8 @@
     private StatusCallback view;
     /**
      * These message codes link the network callback to handleMessage: loadWhat marks a transport
-     * failure, errorWhat a server rejection and clearWhat a successful response.
+     * failure, errorWhat a server rejection or an unparseable payload and clearWhat a parsed
+     * successful response.
      */
     private final int loadWhat = 1;
     private final int errorWhat = 2;
@@ -58,8 +60,18 @@
                 // A status of 1 means success; any other status is turned into a Throwable whose
                 // message is the server's tips text.
                 if (status == 1) {
-                    // Raw bytes are parsed on the handler thread
-                    dispatcher.sendObject(clearWhat, data);
+                    // Parse here, off the handler thread, so the handler only delivers a ready
+                    // response. A malformed payload raises InvalidProtocolBufferException, which
+                    // is sent under errorWhat and reaches the view through onFailed like a server
+                    // error.
+                    ArticleProto.Article.ArticleSearchResponse res;
+                    try {
+                        res = ArticleProto.Article.ArticleSearchResponse.parseFrom(data);
+                    } catch (InvalidProtocolBufferException e) {
+                        dispatcher.sendObject(errorWhat, e);
+                        return;
+                    }
+                    dispatcher.sendObject(clearWhat, res);
                 } else {
                     dispatcher.sendObject(errorWhat, new Throwable(tips));
                 }
@@ -90,15 +102,7 @@
                 view.onFailed((Throwable) msg.obj);
                 break;
             case clearWhat:
-                byte[] bytes = (byte[]) msg.obj;
-                try {
-                    // A malformed payload raises InvalidProtocolBufferException, which reaches the
-                    // view through onFailed like a server error.
-                    ArticleProto.Article.ArticleSearchResponse res = ArticleProto.Article.ArticleSearchResponse.parseFrom(bytes);
-                    view.onSuccess(res);
-                } catch (InvalidProtocolBufferException e) {
-                    view.onFailed(e);
-                }
+                view.onSuccess((ArticleProto.Article.ArticleSearchResponse) msg.obj);
                 break;
         }
     }
